Once a card in the radio pane has been chosen, there is no proper way back to the starting state. If the selection is cleared, the last card still looks selected and the other card's content stays disabled, although no button is on. Forms that offer a reset need this. Clearing the selection should leave neither card marked and both contents enabled, and the pane should offer this reset directly.

Each card registers a listener on the shared toggle group, and that listener does its work only when the new toggle is not null. When the selection is cleared, the new toggle is null, the whole body is skipped, and whatever the previous selection left behind stays. The comment above the condition says so openly. The result is a pane whose look contradicts its model: the group reports no selection, yet one card carries the "selected" pseudo class and the other card's content is still disabled. The header comment describes a different picture for the unselected state, with both contents enabled, so the natural meaning of "nothing chosen" already exists. It just cannot be reached again.

I want the listener to derive the card's state from the new toggle in every case. A card is marked when its own button is the new toggle, and its content is disabled only when some toggle is selected and it is not this one. That replaces the nested branches with two assignments and covers null without a third branch. Putting the cleanup into a reset method alone would be weaker, because the group can also be cleared by code that holds it through getToggleGroup, or by setting the selected button to false. The listener sees all of those routes. On top of that I add clearSelection, which passes null to the group, so that callers need not know that null is how a toggle group is emptied.

Take two cards, A and B, with A selected. A is marked with its content enabled; B is unmarked with its content disabled. Clearing today gives the listeners null and changes nothing, so A stays marked and B stays disabled. With the new rule, A's listener computes selected as false and drops the mark, and its content gets setDisable(false); B's listener also computes false, and its content gets setDisable(false) too. Moving from A to B gives the same outcome before and after: A unmarked and disabled, B marked and enabled.

Clearing when nothing is selected leaves the property at null, so no listener fires and nothing moves. Content that a caller disables by hand while a card is active becomes enabled on a clear, which matches how the listener already overwrites that flag on every selection. The visible difference for existing callers is that clearing through the group now resets the cards as well. Any code that relies on the stale look would notice, which I consider unlikely but worth checking. The header comment also needs care, since "exactly one card" is too strong once an empty selection is a supported state.

A test should select A, clear, and check that neither outer pane has the pseudo class and neither content is disabled, once through clearSelection and once directly through the group. It should then select B to show that the pane still works after a reset, and should also pin the plain switch from A to B.

@@ -1,9 +1,9 @@
 /*
  * Shows two cards side by side or stacked, each pairing a radio button with a content node, and
- * lets exactly one card be active through a shared toggle group. Each card's pane selects its own
+ * lets at most one card be active through a shared toggle group. Each card's pane selects its own
  * button when clicked, and a listener per card marks the chosen card with the "selected" pseudo
  * class and disables the other card's content. Until a toggle is selected, no listener has run, so
- * both contents stay enabled.
+ * both contents stay enabled. Clearing the selection brings the cards back to that state.
  */
 package uk.co.mivotor.utils.ui.components;
 
@@ -61,6 +61,14 @@
     toggleGroup.selectToggle(button);
   }
 
+  /**
+   * Deselects the active card, if any. Afterwards neither card is marked as selected and the
+   * content of both cards is enabled, as before the first selection.
+   */
+  public void clearSelection() {
+    toggleGroup.selectToggle(null);
+  }
+
   public ToggleGroup getToggleGroup() {
     return toggleGroup;
   }
@@ -82,17 +90,11 @@
 
     // Every card registers its own listener on the shared group, so a change updates both cards.
     toggleGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
-      // A null toggle, such as after clearing the selection, leaves each card's style and enabled
-      // state unchanged.
-      if (newToggle != null) {
-        if (newToggle.equals(button)) {
-          buttonPane.pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, true);
-          content.setDisable(false);
-        } else {
-          buttonPane.pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, false);
-          content.setDisable(true);
-        }
-      }
+      final var selected = button.equals(newToggle);
+      buttonPane.pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, selected);
+      // A null toggle means that the selection was cleared: no card is active, so no content is
+      // disabled.
+      content.setDisable(newToggle != null && !selected);
     });
 
     return buttonPane;
